Toggling a batch of cells currently accepts any (row, column) pair the display hands over and stores whatever the conversion produces. A column at or beyond the layout's column count, or a negative row or column, is not rejected. On a mirrored display such a column even turns into a negative stored column, and on a plain display it is stored past the last column. Those cells have no place in the layout and can end up in the saved cell set and be sent on to the update job. The toggle should ignore cells outside the layout, and a batch with no valid cells should do nothing.

Today `g` walks the incoming set of `v4.j_2` pairs and reads each one as a row and a column. When `$gridState.displayMirrored` is true it replaces the column with `(cols - 1) - column`. Otherwise it keeps the pair as it is. Every converted pair goes into `arrayList`, the list becomes `set2`, and a `StateHolderContract` is launched with that set whenever the candidate differs from the current `$cellsState` value. No check anywhere compares the column with `$layout.size.cols`, and none checks for negative values.

That gap matters because the mirroring formula only makes sense for columns in `0..cols-1`. Take a 10-column layout on a mirrored display. Display column 2 maps to 7, which is correct. Display column 12 maps to 9 - 12 = -3, and the stored set then holds (3, -3). On a plain display, (3, 10) goes through unchanged and points one column past the layout. In both cases the update job receives a cell that the layout cannot represent, and it probably persists it, since `$stateKey` is handed on with the set.

I want the range rule and the coordinate conversion in one place. So I pull the per-pair work out of the loop into a private helper that takes a display row and column and returns either the layout pair or null. The helper rejects a negative row, a negative column and a column at or beyond `$layout.size.cols`. For everything else it applies the same mirroring as before, and the existing comment about 9 - 2 = 7 moves along with it. The loop then adds only non-null results. I keep the original `ArrayList` and the `w4.m_2.p1` conversion, so duplicate handling stays the same: two display pairs that land on the same layout cell still count once.

I considered clamping out-of-range columns to the nearest edge instead of dropping them. That would quietly toggle a cell the user never touched, which is worse than ignoring the stray pair. I also considered rejecting the whole batch when any pair is invalid. But a drag that runs slightly past the edge should still apply the cells that are on the board. Dropping pair by pair matches what the user can see. I do not check rows against an upper bound, because only the column count of the layout is used in this code. A negative row is invalid in any case.

Once filtering exists, the converted set can be empty even when the input was not. With an empty `set2`, the two operations selected by `add` would most likely both return the current value unchanged, so nothing would be launched anyway. An explicit early return on `set2.isEmpty()` makes that outcome certain and skips reading the state for no purpose. The return value stays `v4.z_2.a`, as on every other path.

While I am in the comparison, I read `cellsState.getValue()` once into a local and build the candidate from that same value. The current code reads it up to twice in a single expression, once to build the candidate and once to compare. Using one snapshot means the equality test compares against the exact value the candidate was derived from. The launch itself is unchanged: same arguments, same `$scope`, same call to `V4.w.r`. The file's header comment says every pair is converted and collected, so it needs a sentence about dropping cells outside the layout.

The examples for a 10-column layout show the difference. Mirrored, with input {(3, 2)}: before and after, this gives {(3, 7)}. Mirrored, with input {(3, 2), (3, 12)}: before, this gives {(3, 7), (3, -3)}; after, {(3, 7)}. Not mirrored, with input {(3, 10)}: before, this gives {(3, 10)}, and an update is launched if that cell is missing; after, the set is empty and nothing is launched. Every in-range pair produces exactly the result it produced before.

A test should cover these cases. It should check that mirrored and plain conversion of in-range columns is unchanged, including the last column, 9, which mirrors to 0. It should check that columns 10 and -1 and row -1 are dropped, and that a batch made only of invalid pairs launches nothing. It should also check that a mixed batch launches with only the valid cells, and that two display pairs mapping to the same cell still yield a one-element set.

@@ -1,7 +1,9 @@
 /*
  * Applies a batch of cell selections to the stored cell set and starts an update job only when the
  * set would actually change. g converts each (row, column) pair from display coordinates to layout
- * coordinates and collects them into a set. It then computes a candidate from the current
+ * coordinates and collects them into a set. Pairs that fall outside the layout (a negative row or
+ * column, or a column at or beyond the layout's column count) are dropped, and a batch with no
+ * remaining pairs does nothing. It then computes a candidate from the current
  * $cellsState value and that set, using one of two operations chosen by add. When the candidate
  * differs from the current value, it launches a StateHolderContract on $scope with $onUpdate,
  * $stateKey, the converted set, the add flag and $cellsState.
@@ -43,26 +45,44 @@
         for (v4.j_2 pair : iterable) {
             int row = ((Number) pair.a).intValue();
             int column = ((Number) pair.b).intValue();
-            // A mirrored display flips the column back to the stored layout.
-            if (this.$gridState.displayMirrored) {
-                // With 10 columns, display column 2 maps to 9 - 2 = 7. This keeps stored
-                // coordinates the same whatever the display orientation.
-                pair = new v4.j_2(Integer.valueOf(row), Integer.valueOf((this.$layout.size.cols - 1) - column));
-            } else {
-                pair = new v4.j_2(Integer.valueOf(row), Integer.valueOf(column));
+            v4.j_2 layoutPair = toLayoutCell(row, column);
+            // Cells outside the layout have no stored position, so they are dropped instead of
+            // being mirrored into a negative column or stored past the last column.
+            if (layoutPair != null) {
+                arrayList.add(layoutPair);
             }
-            arrayList.add(pair);
         }
         // The converted list becomes a set, so two display pairs that map to the same cell count
         // once.
         Set set2 = w4.m_2.p1(arrayList);
+        // Nothing in the batch lies inside the layout, so there is nothing to apply.
+        if (set2.isEmpty()) {
+            return v4.z_2.a;
+        }
         u0.U_2 cellsState = this.$cellsState;
+        Set current = (Set) cellsState.getValue();
+        Set candidate = (Set) (add ? w4.D_2.M(current, (Iterable) set2) : w4.D_2.L(current, (Iterable) set2));
         // When the candidate equals the current set, nothing is launched. This avoids a redundant
         // update, for example when adding cells that are all already present.
-        if (!(add ? w4.D_2.M((Set) cellsState.getValue(), (Iterable) set2) : w4.D_2.L((Set) cellsState.getValue(), (Iterable) set2)).equals((Set) cellsState.getValue())) {
+        if (!candidate.equals(current)) {
             StateHolderContract stateHolderContract = new StateHolderContract(this.$onUpdate, this.$stateKey, set2, add, this.$cellsState, null);
             V4.w.r(this.$scope, null, null, stateHolderContract, 3);
         }
         return v4.z_2.a;
     }
+
+    private v4.j_2 toLayoutCell(int row, int column) {
+        int cols = this.$layout.size.cols;
+        // Negative rows and columns outside 0..cols-1 cannot be stored.
+        if (row < 0 || column < 0 || column >= cols) {
+            return null;
+        }
+        // A mirrored display flips the column back to the stored layout.
+        if (this.$gridState.displayMirrored) {
+            // With 10 columns, display column 2 maps to 9 - 2 = 7. This keeps stored
+            // coordinates the same whatever the display orientation.
+            return new v4.j_2(Integer.valueOf(row), Integer.valueOf((cols - 1) - column));
+        }
+        return new v4.j_2(Integer.valueOf(row), Integer.valueOf(column));
+    }
 }
